The sensor provider always samples the hardware at the platform's "normal" rate, with no way to change it. Callers that need faster readings, such as motion tracking, or slower ones to save power cannot get them. Make the sampling rate configurable, and have a change apply to sensors that are already running.

Right now `registerSensors` passes `SensorManager.SENSOR_DELAY_NORMAL` to each of its four `registerListener` calls: magnetometer, accelerometer, gyroscope and pressure. The rate is written into the code four times. Every child attached to the shared `instance` gets readings at that one fixed cadence. The class is a singleton with a private constructor, so a caller has no way to pick another rate.

I will hold the rate in an instance field that starts at `SENSOR_DELAY_NORMAL`, so default behaviour does not change. `registerSensors` will read that field instead of the literal. A public setter stores a new value. I considered taking the rate per attach, but `onAttach` belongs to the `RouteListener` interface and has a fixed signature. A rate per child also makes little sense when one platform listener feeds every child. A single provider-wide setting fits how the class is built.

The setter takes the `listeners` lock, the same lock that `onAttach` and `onDetach` hold when they call `registerSensors` and `unregisterSensors`. If the list is not empty, the sensors are live, so the setter unregisters and registers again to apply the new rate right away. If the list is empty, it only stores the value, and the next first attach uses it. `registerListener` accepts either the `SENSOR_DELAY_*` constants or a period in microseconds. A negative value is meaningless, so I reject it with the `Preconditions.checkArgument` already used in this class. That throws `IllegalArgumentException`. The field is marked volatile only as a safeguard; every read and write already happens under the lock.

Two examples. With one child attached and no setter call, every sensor the device has registers at `SENSOR_DELAY_NORMAL`, as it does today. After a call with `SensorManager.SENSOR_DELAY_GAME` while that child is attached, the listener is unregistered and registered again with `SENSOR_DELAY_GAME`. A call with -1 throws and leaves the rate unchanged. A test should check that the default rate is used, that re-registration happens only while there are listeners, and that negative values are rejected.

@@ -51,6 +51,9 @@
     private final Sensor gyroscope;
     private final Sensor magnetometer;
     private final Sensor pressure;
+
+    /* Sampling delay passed to registerListener; a SENSOR_DELAY_* constant or microseconds */
+    private volatile int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(final SensorEvent event) {
@@ -135,19 +138,35 @@
         }
     }
 
+    /**
+     * Sets the sampling delay, either a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. While listeners are attached the sensors are re-registered at the new rate;
+     * otherwise the value takes effect on the next first attach.
+     */
+    public void setSensorDelay(final int delay) {
+        com.google.common.base.Preconditions.checkArgument(delay >= 0);
+        synchronized(listeners) {
+        	this.sensorDelay = delay;
+        	if (!listeners.isEmpty()) {
+                unregisterSensors();
+                registerSensors();
+            }
+        }
+    }
+
     private void registerSensors() {
         if (magnetometer != null)
             sensorManager.registerListener(
-                    sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorListener, magnetometer, sensorDelay);
         if (accelerometer != null)
             sensorManager.registerListener(
-                    sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorListener, accelerometer, sensorDelay);
         if (gyroscope != null)
             sensorManager.registerListener(
-                    sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorListener, gyroscope, sensorDelay);
         if (pressure != null)
             sensorManager.registerListener(
-                    sensorListener, pressure, SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorListener, pressure, sensorDelay);
     }
 
     private void unregisterSensors() {
